The three enum fields (context, expertise level and workload type) travel through the parcel via writeValue. For an enum that means the Serializable path: every parcel carries a class descriptor and an object stream, and reading it back depends on Java deserialization finding the enum's class. That lookup is fragile in processes whose default loader cannot see SDK classes, and it costs far more than the value is worth. Each enum should be carried by its constant name, with null surviving the trip as null. Every field must come back equal to what was written.

Today writeToParcel hands all seven fields to writeValue, and the private Parcel constructor reads them back with readValue in the same order. For the two Booleans and the two Strings that works well: writeValue stores a small type tag and the value, and readValue restores them without needing a loader. The comment in the constructor says as much. The three enum fields, mContext, mExpertiseLevel and mWorkloadType, are different. An enum is not one of the types Parcel knows natively, so writeValue falls through to its Serializable branch and writes the value as a serialized Java object.

That has two costs. The first is size. A serialized enum carries a stream header, the enum's class name and descriptor, and then the constant name. So a field whose whole meaning is one short identifier grows to dozens of bytes, three times per input. The second, and the one I treat as the bug, is the read side. readValue passes the loader from getClassLoader(), but deserialization resolves the enum class inside an object stream. On many platform versions that stream does its own class lookup rather than using the loader given to readValue. When the parcel is unpacked somewhere whose default loader cannot see the SDK's model classes, this probably ends in a ClassNotFoundException wrapped as a runtime exception. The Booleans and Strings around these fields never have this problem because they never touch serialization.

The fix I want keeps the parcel's shape, seven entries in a fixed order, and changes only how the three enum entries are encoded. Each enum goes out as its name() through writeString, or as a null string when the field is null. On the way back, readString gives the name or null, and Enum.valueOf with the field's concrete class turns the name back into the constant. No loader is involved at all, because the class is known statically at the read site. I put this in two small private static helpers so the constructor and writeToParcel stay one line per field and the ordering rule stays easy to check by eye.

I also considered the ordinal instead of the name. Writing an int is smaller still, but an ordinal silently changes meaning if a constant is ever inserted or reordered. A name either maps to the same constant or fails loudly in valueOf. I use name() rather than toString(), since name() cannot be overridden. The JSON helper already reads the context and expertise enums back through valueOf of the string it wrote, so the names are the established identity of these values.

Null handling needs care, because every field is nullable by design. writeString(null) writes a length of -1, and readString returns null for it, so the read helper checks for null before calling valueOf. Without that check, Enum.valueOf would throw a NullPointerException. Mixing writeValue entries and writeString entries in one parcel is fine as long as both sides agree on the order, and they do, field for field.

Take an input with only mAddInGroup set to true and mWorkloadType set to _UNDEFINED_. Today the first entry is a Boolean tag and value, and the context and expertise entries are null tags. The workload entry is a Serializable tag followed by a full object stream, which the reader must deserialize. With the new lines, the Boolean entry is unchanged. The two unset enums become -1 length markers that read back as null. The workload entry is just the string "_UNDEFINED_", which Enum.valueOf maps back to WorkloadsTypes._UNDEFINED_. Getters on the rebuilt object return exactly what the original held in both cases.

Nothing outside the parcel format moves. The setters, getters, parameter key constants and CREATOR keep their signatures, and parcels are transient, so no stored data depends on the old byte layout. The constructor comment needs rewording, because it now describes a mix of readValue and readString calls. The writeToParcel comment about null tags also has to say how null enums are encoded. The class header should mention that enums travel by name.

A test should write an instance with all fields set and another with all fields null into a Parcel, reset the data position, and rebuild each through CREATOR. It should then check that every getter matches, with particular attention to each enum field set and unset independently, so that a misordered read shows up at once.

@@ -3,7 +3,8 @@
  * Parcelable. Callers build an instance with the no-argument constructor and chain the setters,
  * each of which returns the same object. The string constants give the parameter name for each
  * value. writeToParcel and the private Parcel constructor share one fixed field order, and CREATOR
- * is how the framework reaches that constructor when unpacking.
+ * is how the framework reaches that constructor when unpacking. Enum fields travel by constant
+ * name rather than as serialized objects, so unpacking them needs no class lookup.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -181,18 +182,19 @@
      * @param in Parcel
      */
     private NewLibraryWorkoutSessionPhysicalActivityInput(Parcel in) {
-        // Reads must follow the exact order of writeToParcel, because each readValue consumes the
-        // next typed entry; swapping two lines would put one field's value into another or fail
-        // the cast with a ClassCastException. Boolean.class.getClassLoader() is null because
-        // Boolean is a bootstrap class, which is fine here since readValue restores booleans and
-        // strings without a loader.
+        // Reads must follow the exact order of writeToParcel, because each read consumes the next
+        // entry; swapping two lines would put one field's value into another or fail the cast with
+        // a ClassCastException. Boolean.class.getClassLoader() is null because Boolean is a
+        // bootstrap class, which is fine here since readValue restores booleans and strings without
+        // a loader. Enum fields are read back from their constant names, so they need no loader
+        // either.
         mAddInGroup = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mContext = (PhysicalActivityContextTypes) in.readValue(PhysicalActivityContextTypes.class.getClassLoader());
-        mExpertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+        mContext = readEnum(in, PhysicalActivityContextTypes.class);
+        mExpertiseLevel = readEnum(in, ExpertiseLevelTypes.class);
         mFacilityId = (String) in.readValue(String.class.getClassLoader());
         mShowCalculatedProperties = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        mWorkloadType = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
+        mWorkloadType = readEnum(in, WorkloadsTypes.class);
     }
 
     /**
@@ -204,14 +206,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, and a null field is written as a null
-        // tag, so readValue gives null back for it.
+        // tag, so readValue gives null back for it. Enum fields are written as their constant
+        // names, and a null enum as a null string, so they never go through serialization.
         dest.writeValue(mAddInGroup);
-        dest.writeValue(mContext);
-        dest.writeValue(mExpertiseLevel);
+        writeEnum(dest, mContext);
+        writeEnum(dest, mExpertiseLevel);
         dest.writeValue(mFacilityId);
         dest.writeValue(mShowCalculatedProperties);
         dest.writeValue(mToken);
-        dest.writeValue(mWorkloadType);
+        writeEnum(dest, mWorkloadType);
+    }
+
+    /**
+     * Writes an enum value as its constant name, or a null string when the value is null.
+     *
+     * @param dest Output Parcel
+     * @param value enum value, may be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum value written by writeEnum.
+     *
+     * @param in Parcel
+     * @param type enum class to resolve the name against
+     * @return the enum constant, or null if null was written
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
